The bean's layout works against the failover code that reads it. The accessors for the lookup key and the failover fields (frameworkSetId through status) sit at the very bottom, after toString. Captain's accessors sit apart from them, among the runtime fields. Worse, getCaptain is not a plain read: it quietly writes false back into the field when the field is null. Please reorganise the class so the key and failover accessors come first, in declaration order, with captain next to them and toString last. Make the captain getter a pure read that still yields false for a missing flag. Nothing a caller sees should change.

The class is a serializable bean holding one framework member's configuration and runtime state. Its accessors appear in almost the reverse of the order in which the fields are declared. The fields start with the identity group: frameworkSetId, frameworkId, memberId, serverIp and shellPath. The failover group follows: priority, failoverYn, status and captain. Then come the timing, process and GC fields. The accessors start at the other end. Right after the constructor come allStandbyTime, the GC logs and flags, the process details, refFidMid, survivalTime and actChecked, then getCaptain and setCaptain. Then toString, and only after that the identity and failover accessors.

For a class whose whole job is to feed the failover manager, that is the wrong way round. FMAgentManager builds its "frameworkId:memberId" key from getFrameworkId and getMemberId. It compares getPriority values as integers, tests getStatus against "DOWN", and reads getFailoverYn through a null-to-empty replacement. FailoverController reads getStatus and getServerIp as well. Anyone checking what those callers get has to scroll past twenty-eight unrelated accessors and the toString method to find them. The captain flag belongs to that same failover group, but its accessors sit between actChecked and toString, well away from status and priority.

The second weakness is inside getCaptain. When the field is null, it assigns false to the field and then returns the field. So a getter changes the object's state. Reading a bean should not alter it. It also makes the stored value depend on whether anyone happened to call the getter. One object that was read before being serialized carries false in the stream. Another that was not read carries null. Both look the same through the getter, but the difference is pointless and the comment has to explain it away.

I want two things. First, a reorganisation that puts the identity and failover accessors directly under the constructor, in the order their fields are declared, with getCaptain and setCaptain right after setStatus. Second, getCaptain rewritten as a pure expression. The runtime accessors keep their current relative order between that block and toString, and toString moves to the end of the class. Reordering the runtime accessors as well would double the churn without helping the failover readers. I leave them where they are.

For the getter I use Boolean.TRUE.equals(captain). It returns true only when the field holds true, and false for both false and null. It never touches the field. Another option is captain != null && captain, which unboxes and reboxes through autoboxing. Boolean.TRUE.equals says "missing means false" more directly and needs no explicit null test. Either one returns a canonical Boolean, so callers comparing with equals or unboxing see no difference.

I also considered the shape the neighbouring fields suggest: initialise captain to false in the declaration, like fullGCDown and the two GC-exceeded flags, and keep the getter trivial. That does not hold up for a Serializable class. Field initialisers do not run when an object is deserialized, so a stream written by the current code with captain still null would come back with null. A plain getter would then hand null to callers that expect a usable Boolean. The null handling has to stay in the getter. I also leave the field's default as it is, because the comment on the GC flags explicitly says captain starts as null. That sentence stays true.

Here is one example under the present lines. A fresh bean, then setCaptain(null), then getCaptain(). The if branch fires, the field becomes false, and the call returns false. A second getCaptain() returns false from the now non-null field. Under the new lines, the first call returns false, the field stays null, and the second call returns false again. Callers see the same thing.

A second example: setCaptain(Boolean.TRUE) followed by getCaptain(). Today the branch is skipped and the stored TRUE is returned. Under the new lines, Boolean.TRUE.equals(TRUE) is true and the method returns Boolean.TRUE. setCaptain(Boolean.FALSE) gives false in both versions. Every input produces the same result as before.

The only state that can differ is the field itself after a read of a null flag: false today, null afterwards. That field is private. The only place it leaks is the serialized stream, and there the class structure, field names and serialVersionUID 100001L are untouched. Old streams holding null or false for captain both read back as false through the new getter. New streams holding null read back as false in old builds too, because the old getter treats null the same way. So nothing stored or exchanged between agents changes meaning.

The getCaptain comment has to change. Today it says the null flag "becomes false and is stored", which stops being true. It will instead say that null reads as false, that the field is not modified, and that setCaptain(null) therefore still reads back as false. The class header says getCaptain "replaces a null flag with false". From a caller's point of view that is still an accurate description of what is returned, so it can stay. The toString comment and body move unchanged. Its output still joins the same eight fields in the same order.

No method names, signatures or return types change, so every existing call keeps compiling and returning what it returns today. That includes getProcessID, getAliveTime, getAllStandbyTime, setActChecked, getRefFidMid, setAutoStartYn and the rest. Java does not care about method order, so the move is purely for readers. The constructor keeps its throws IOException clause, and the field declarations and their comments stay exactly where they are.

A test should pin down the getter contract rather than the layout. On a fresh bean, getCaptain returns false. After setCaptain(null) it returns false, and again on a second call. After setCaptain(true) it returns true, and after setCaptain(false) it returns false. A serialization round trip is worth adding too: serialize a bean whose captain was never set, deserialize it, and assert getCaptain is false. That covers the case that rules out initialising the field instead. It would also help to assert that toString on a bean with known values still yields the same eight colon-separated parts in the original order, since that method moves.

Finally, I will check that the moved block matches the original text exactly apart from its position. That means the same getters and setters for frameworkSetId, frameworkId, memberId, serverIp, shellPath, priority, failoverYn and status, each with the same this-qualified assignment. It keeps the reorganisation a pure relocation that anyone can confirm by eye. The only behavioural edit is confined to the one line in getCaptain that used to write to the field.

@@ -74,6 +74,80 @@
 
 	}
 
+	public String getFrameworkSetId() {
+		return frameworkSetId;
+	}
+
+	public void setFrameworkSetId(String frameworkSetId) {
+		this.frameworkSetId = frameworkSetId;
+	}
+
+	public String getFrameworkId() {
+		return frameworkId;
+	}
+
+	public void setFrameworkId(String frameworkId) {
+		this.frameworkId = frameworkId;
+	}
+
+	public String getMemberId() {
+		return memberId;
+	}
+
+	public void setMemberId(String memberId) {
+		this.memberId = memberId;
+	}
+
+	public String getServerIp() {
+		return serverIp;
+	}
+
+	public void setServerIp(String serverIp) {
+		this.serverIp = serverIp;
+	}
+
+	public String getShellPath() {
+		return shellPath;
+	}
+
+	public void setShellPath(String shellPath) {
+		this.shellPath = shellPath;
+	}
+
+	public String getPriority() {
+		return priority;
+	}
+
+	public void setPriority(String priority) {
+		this.priority = priority;
+	}
+
+	public String getFailoverYn() {
+		return failoverYn;
+	}
+
+	public void setFailoverYn(String failoverYn) {
+		this.failoverYn = failoverYn;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public Boolean getCaptain() {
+		// A null flag reads as false without the field being modified, so the getter has no side
+		// effect and setCaptain(null) still reads back as false.
+		return Boolean.TRUE.equals(captain);
+	}
+
+	public void setCaptain(Boolean captain) {
+		this.captain = captain;
+	}
+
 	public Date getAllStandbyTime() {
 		return allStandbyTime;
 	}
@@ -184,19 +258,6 @@
 
 	public void setActChecked(Date actChecked) {
 		this.actChecked = actChecked;
-	}
-
-	public Boolean getCaptain() {
-		// A null flag becomes false and is stored, so after setCaptain(null) the flag reads back
-		// as false.
-		if (captain == null) {
-			captain = false;
-		}
-		return captain;
-	}
-
-	public void setCaptain(Boolean captain) {
-		this.captain = captain;
 	}
 
 	@Override
@@ -205,68 +266,4 @@
 		// two-part "frameworkId:memberId" table key.
 		return frameworkSetId + ":" + frameworkId + ":" + memberId + ":" + serverIp + ":" + shellPath + ":" + priority + ":" + failoverYn + ":" + status;
 	}
-
-	public String getFrameworkSetId() {
-		return frameworkSetId;
-	}
-
-	public void setFrameworkSetId(String frameworkSetId) {
-		this.frameworkSetId = frameworkSetId;
-	}
-
-	public String getFrameworkId() {
-		return frameworkId;
-	}
-
-	public void setFrameworkId(String frameworkId) {
-		this.frameworkId = frameworkId;
-	}
-
-	public String getMemberId() {
-		return memberId;
-	}
-
-	public void setMemberId(String memberId) {
-		this.memberId = memberId;
-	}
-
-	public String getServerIp() {
-		return serverIp;
-	}
-
-	public void setServerIp(String serverIp) {
-		this.serverIp = serverIp;
-	}
-
-	public String getShellPath() {
-		return shellPath;
-	}
-
-	public void setShellPath(String shellPath) {
-		this.shellPath = shellPath;
-	}
-
-	public String getPriority() {
-		return priority;
-	}
-
-	public void setPriority(String priority) {
-		this.priority = priority;
-	}
-
-	public String getFailoverYn() {
-		return failoverYn;
-	}
-
-	public void setFailoverYn(String failoverYn) {
-		this.failoverYn = failoverYn;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
 }
